A text panel that only becomes too long after construction, through setText, cannot be scrolled. It switches to scrolling mode, but it has no up or down arrows, so the lines below the content area can never be reached. Replacing the text also keeps the old scroll position and any arrows that were showing. Short new text can then sit in the wrong place, with a stray arrow still visible, or carry on scrolling by itself. New text should start at the top, with arrows that match it: present and working when it overflows, and hidden when it fits.

The scroll arrows come from createScrollButtons. All three constructors call it only when their scrollable argument is true. setText works out scrolling again from the wrapped text. It calls updateScrollable, which sets scrollable and hidden from textHeight > contentHeight, but nothing there creates arrows. The header comment and the constructor comment both admit this. They say advanceTime's null checks "cover" a panel that becomes scrollable later. That is accurate only in the sense that nothing crashes.

Take a panel built with scrollable false, a font height of 20 and a contentHeight of 200, then given text that wraps to 12 lines. textHeight is 240 minus the line spacing. Unless the spacing is 40 or more, that is over 200, so scrollable and hidden both become true. releaseNext now returns true, so the key counts as handled, but findWidget(downButtonId) gives null and nothing is focused. In advanceTime, up and down are both null, so scrollOffset stays at 0. The last two lines stay below the clip for good. HelpTest does exactly this kind of thing: it gives a page short text and then a long one. The user sees a cut-off page and has no way to move it.

The second weakness is that setText never touches scrollOffset or the arrows. Suppose that panel has been scrolled to its limit of -40 and then gets a three-line text. scrollable becomes false, so update adds the centring offset (200 - 60) / 2 = 70 to the -40 still in scrollOffset. The text starts 30 pixels below contentTop instead of 70. Worse, advanceTime skips everything while scrollable is false, so an up arrow that was visible stays visible. A down arrow that was focused through releaseNext stays focused too. If the new text is long again, that focused down arrow starts scrolling straight away without any key press, from whatever offset was left over.

So the feature is to make setText the point where the scrolling state is rebuilt. After the text is wrapped and measured, the view goes back to the top and the arrows are brought in line with the new text. If the text now overflows and the arrows do not exist yet, they are created. Then both arrows are set hidden and unfocused. advanceTime already decides when to show them. On its next call it shows down when scrollOffset is above the limit, and up only once scrollOffset is below 0. Starting from hidden therefore gives the right picture for any text. For the 12-line example, down appears because 0 > -40, and releaseNext focuses it. The text then moves at scrollSpeed until it is clamped at -40. For the three-line follow-up, scrollOffset is 0, the text sits at contentTop + 70, and neither arrow is drawn.

I put this in a private resetScrolling and call it at the end of setText, after the second wrap. The arrows and the offset depend only on scrollable, lines.size(), contentHeight and the font, never on the recomputed textHeight. The order relative to that rewrap does not matter, but doing it last keeps every branch covered. The single-argument setText only forwards with "+", so it gets the same behaviour. BaseMenu goes through that path.

createScrollButtons has to be safe to call more than once. A panel built with scrollable true already has both arrows. CareerUpgradeScreen builds one that way and then calls setText. A second call must not add a second pair with the same ids. I give it an early return when either id is already found, since the two are always made together. Its position maths reads contentTop and contentHeight, which layoutContent sets in every constructor, so building the arrows later puts them in the same place. Adding widgets to the screen after construction probably works the same as during construction, since addWidget is a plain Screen call. That still needs a test run to confirm.

I considered creating the arrows in every constructor, whatever the scrollable argument. They would then always exist and only their visibility would change. That would alter the widget list of every non-scrolling panel that is never given long text. Anything that looks widgets up by id or walks the list for focus would see two extra buttons. Creating them lazily keeps panels that never overflow exactly as they are today.

I also thought about keeping the scroll position across setText and clamping it to the new limit. Replacing the text is a new page in every caller I know of: help pages, career upgrade texts, menus. The natural place to start reading is the top. Clamping would also leave the up arrow to handle on its own. Resetting to 0 is simpler and matches what a reader expects.

The limit calculation in advanceTime is needed as its own step for this reasoning. I move it into a protected getScrollLimit so the formula and its worked example comment live in one place. It also clamps a positive result to 0. A positive value arises when there are fewer lines than visible rows. I checked that the clamp changes nothing advanceTime does. With a positive limit and scrollOffset at 0, both "scrollOffset > limit" tests are false before and after, so down is never shown and a focused down arrow is hidden. For a panel that became scrollable through setText, the limit is already negative. In that case n * h minus the spacing exceeds contentHeight, so n is larger than contentHeight / h.

resetScrolling also clears scrollingUp and scrollingDown. Nothing reads them in these lines, but their comment says the key handlers set and clear them. Leaving a stale "scrolling down" from the previous text would not fit the reset. That comment gets "and by setText" added so it stays true.

Several comments become false and have to change. The header says the arrows are created "only when the panel starts out scrollable". The first constructor's comment says the arrows "exist only" then. createScrollButtons should state that it is idempotent. setText's comment should mention the reset. The advanceTime comment about the up arrow and the clamping is still accurate and stays.

Callers see a few changes. A panel that turns scrollable after setText gains two IconButton widgets with ids 100 and 101. After any setText, scrollOffset is 0 and the arrows start hidden. Calling setText on a panel whose text did not change still resets a scrolled view to the top. The public method names and signatures are all unchanged. CareerTest only checks the screen type, and HelpTest casts and calls setText, so both still compile and behave as before for short text.

A test should pin down the following. Take a panel built with scrollable false, set long text, and call advanceTime once. findWidget(101) should then be non-null and visible. After releaseNext and enough advanceTime, scrollOffset should reach getScrollLimit() and not go past it. Calling setText twice on a panel built scrollable must not add a second pair of widgets. Scrolling down, then setting short text, should leave scrollOffset at 0 with both arrows invisible and unfocused. Setting long text again after that should not move the view until a key is released.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of wrapped text in a content rectangle, with an optional tiled frame and up and
- * down arrows for scrolling. The constructors lay out the content and create the arrows only when
- * the panel starts out scrollable. setText wraps the text to contentWidth and turns scrolling on
- * when the text is taller than the content. advanceTime moves scrollOffset, which is 0 at the top
+ * down arrows for scrolling. The constructors lay out the content and create the arrows when the
+ * panel starts out scrollable. setText wraps the text to contentWidth, turns scrolling on when the
+ * text is taller than the content, creates the arrows the first time they are needed and puts the
+ * view back at the top with both arrows hidden. advanceTime moves scrollOffset, which is 0 at the top
  * and negative further down, while an arrow is focused, and update draws the lines shifted by it.
  * The key handlers focus the arrows, and onOk or onBack set running when the matching command
  * widget exists and a parent is set.
@@ -46,9 +47,12 @@
 	
 	/**
 	 * Button positions come from contentTop and contentHeight, so layoutContent must run first.
-	 * Up sits one and a half arrow widths above the content, down half a width below it.
+	 * Up sits one and a half arrow widths above the content, down half a width below it. Nothing
+	 * happens when the arrows already exist, so setText can call this each time the text scrolls.
 	 */
 	private void createScrollButtons() {
+		if(findWidget(upButtonId) != null || findWidget(downButtonId) != null)
+			return;
 
 		// create scroll buttons
 		int unit = Assets.panel.getWidth();
@@ -74,8 +78,9 @@
 	}
 	
 	/**
-	 * hidden mirrors scrollable. The arrows exist only when the panel starts out scrollable, and
-	 * advanceTime's null checks cover a panel that becomes scrollable later through setText.
+	 * hidden mirrors scrollable. The arrows are created here when the panel starts out scrollable,
+	 * and otherwise by setText once the text no longer fits; advanceTime's null checks cover the
+	 * time before that.
 	 */
 	public TextListPanel(boolean scrollable,int fontId,boolean isAutoSize,Screen parent) {
 		this.scrollable = scrollable;
@@ -167,11 +172,7 @@
 				}
 			}
 
-			// limit is the most negative offset, set so the last line reaches the bottom. Example:
-			// a font height of 20, 12 lines and a contentHeight of 200 give 10 visible rows and a
-			// limit of -40.
-			int limit = -GameMain.getFont(fontId).getHeight()
-			        * (lines.size() - (contentHeight / GameMain.getFont(fontId).getHeight()));
+			int limit = getScrollLimit();
 			Widget down = findWidget(downButtonId);
 			if (down != null && down.visible == false
 					&& scrollOffset > limit) {
@@ -196,6 +197,7 @@
 	/**
 	 * The check uses a height that leaves out the last line's spacing. Once the text is
 	 * scrollable, it is wrapped again to the same width and measured at the full height per line.
+	 * Afterwards the view returns to the top and the arrows are brought in line with the new text.
 	 */
 	public void setText(String text,String seperator) {		
 		lines = FontRenderer.wrapText(text,seperator,contentWidth);		
@@ -205,12 +207,49 @@
 			lines = FontRenderer.wrapText(text,seperator,contentWidth);	
 			textHeight = (lines.size() * GameMain.getFont(fontId).getHeight());
 		}		
+		resetScrolling();
 	}
 	
 	public void setText(String text) {
 		setText(text,"+");
 	}
 	
+	/**
+	 * The most negative scrollOffset, set so the last line reaches the bottom. Example: a font
+	 * height of 20, 12 lines and a contentHeight of 200 give 10 visible rows and a limit of -40.
+	 * Text that fits in the content gives 0.
+	 */
+	protected int getScrollLimit() {
+		int lineH = GameMain.getFont(fontId).getHeight();
+		int limit = -lineH * (lines.size() - (contentHeight / lineH));
+		if(limit > 0)
+			limit = 0;
+		return limit;
+	}
+
+	/**
+	 * Puts the view back at the top and brings the arrows in line with the current text. The
+	 * arrows are created when the text first needs them, then start hidden and unfocused so that
+	 * advanceTime shows down again only while there is text below.
+	 */
+	private void resetScrolling() {
+		scrollOffset = 0.0f;
+		scrollingUp = false;
+		scrollingDown = false;
+		if(scrollable)
+			createScrollButtons();
+		Widget up = findWidget(upButtonId);
+		if(up != null) {
+			up.setFocused(false);
+			up.setVisible(false);
+		}
+		Widget down = findWidget(downButtonId);
+		if(down != null) {
+			down.setFocused(false);
+			down.setVisible(false);
+		}
+	}
+
 	/**
 	 * Setting hidden together with scrollable keeps the flag the constructors set in step with the
 	 * new text.
@@ -336,7 +375,7 @@
 	}
 
 	/**
-	 * These flags are set by the release handlers and cleared by the press handlers.
+	 * These flags are set by the release handlers and cleared by the press handlers and by setText.
 	 */
 	private boolean scrollingUp = false,scrollingDown = false;
 	/**
